The ash layer block spells out its per-layer geometry several times over, and the copies are not tied together. The layer cap of 8 appears in the shape table size, its loop bound, the replaceability check and the placement clamp. The per-layer step appears as 2 sixteenths in the shapes and, separately, as 0.125 in the flake drift and the kick height. Each hook also reads the LAYERS property again itself. I want one source for the cap and the step so the visible shape, collision, particles and kick cannot drift apart, with no change in behaviour.

Right now the block describes a bed's height in two unrelated units. The static initializer builds each box with `i * 2` out of 16, so each layer is two sixteenths tall. The particle hook and the step hook each multiply the layer count by the literal `0.125` to find the bed's top. These agree today because 2/16 is exactly 0.125, but only by coincidence. Nothing in the code links them. If someone thickens the layers in the shape table, the flakes and the kick height keep following the old surface, and nothing flags the mismatch.

The layer cap has the same problem. The table is sized `new class_265[9]` and the loop runs `i <= 8`. The replaceability check tests `layers < 8` and the placement clamp uses `Math.min(8, ...)`. Those are four spellings of one fact: a bed holds at most eight layers. The javadoc on the table also repeats the 8, and the comment in the replaceability check says "below 8 layers".

The third duplication is smaller but it is noise. `state.method_11654(LAYERS)` appears in the outline shape, twice in the collision shape, in the other shape hook, in the replaceability check, in the placement method through `here`, and in both the drift and kick calls. Each occurrence does the same unboxed read of the integer property.

I plan to name the cap once as a private `MAX_LAYERS` of 8. From it I derive `PIXELS_PER_LAYER` as `16 / MAX_LAYERS`, which is 2, and `LAYER_HEIGHT` as `PIXELS_PER_LAYER / 16.0`, which is exactly 0.125. The shape table is then sized `MAX_LAYERS + 1`, and the loop runs to `MAX_LAYERS` with heights of `i * PIXELS_PER_LAYER`. The surface height in blocks comes from `LAYER_HEIGHT`, so the boxes and the surface both rest on the same step. The table's javadoc and the loop comment are reworded to name the constant. The outcome stays the same: four layers still give a box 8 tall.

Two private static helpers take over the repeated reads. `layerCount(state)` wraps the property lookup. `surface(state)` returns `layerCount(state) * LAYER_HEIGHT`, the bed's top above the block base in blocks. The drift hook passes `surface(state)` where it passed `state.method_11654(LAYERS) * 0.125`. The kick hook passes `pos.method_10264() + surface(state)`. The outline hook and the other shape hook index `SHAPES[layerCount(state)]`. The collision hook reads the count once into a local and picks `SHAPES[layers - 1]` or the empty shape from that local. Before, it called the property getter twice in one expression.

I considered going further and deriving the cap from the LAYERS property itself, since the property is the real authority on its range. But `class_2741.field_12536` is the shared vanilla property. Asking it for its bounds would mean calling into its value collection, which this file does not do today, and a plain constant reads more clearly. The one risk is that `MAX_LAYERS` and the property's upper bound could disagree. I note that in the constant's javadoc by tying it to how far placement grows a bed. If anyone widens the property later, they will need to touch this constant anyway, because `16 / MAX_LAYERS` is integer division and only divides cleanly for divisors of 16.

I also considered keeping the pixel step and the block step as two independent constants, 2 and 0.125. That would remove the magic numbers but not the coupling problem, which is the point of the change. Deriving one from the other with `/ 16.0` keeps the arithmetic exact. 2 divided by 16.0 is exactly representable as 0.125, so every drift and kick height is bit-for-bit what it was before.

Here is a concrete check. Take a bed at y 64 with 3 layers. Today the outline is `SHAPES[3]`, a box `i * 2` = 6 sixteenths tall. The collision shape is `SHAPES[2]`, 4 sixteenths tall. Drift receives 3 × 0.125 = 0.375, and kick receives 64 + 0.375 = 64.375. Afterwards `layerCount` returns 3, the outline is `SHAPES[3]` built from `3 * PIXELS_PER_LAYER` = 6, and collision is `SHAPES[2]`. `surface` gives 3 × 0.125 = 0.375, so kick still receives 64.375. The kick comment stays true as written.

Second example: a full bed of 8 layers being clicked with the ash item. Today `layers < 8` is false, so the method falls through to `layers == 1`, which is also false, and the bed is not replaceable. With the constant, `layers < MAX_LAYERS` is the same comparison against 8, so the result is identical. A 7-layer bed passes the check, and placement computes `Math.min(MAX_LAYERS, 7 + 1)` = 8, as the reworded comment says. An 8-layer bed would still clamp at 8 if it ever reached that path. The existing test that a bed tops out at 8 and the next placement starts a fresh one-layer bed above should keep passing unchanged.

The edges are the two ends of the range. A one-layer bed still has an outline of `SHAPES[1]`, 2 sixteenths tall, and an empty collision shape, because the collision hook still compares against 1 and returns `class_259.method_1073()` in that case. Slot 0 of the table is still built, with zero height, because the loop still starts at 0. I keep that slot so indexing by the raw layer count continues to work without an offset. At the top, slot `MAX_LAYERS` is a full 16-high box, and the collision for 8 layers is `SHAPES[7]`, 14 sixteenths, exactly as before.

Public names stay put. `CODEC` and `LAYERS` are untouched. The entity code probably depends only on the block's type, and the test reads `AshLayerBlock.LAYERS` directly. The new constants and helpers are private, so nothing outside the class can come to rely on them. `AshBlock.drift` and `AshBlock.kick` receive the same double values as today. The header comment still holds, since the layers still rise two units each and the surface still steps by 0.125.

For a test, beyond the existing cap and overflow case, I would pin the link between the visible box and the surface. For each layer count from 1 to 8, the outline shape's max Y should equal `layers * 0.125`, and the collision shape should be one step lower, or empty for a single layer. That catches the exact divergence this change guards against if the step is ever retuned.

@@ -36,21 +36,50 @@
     public static final class_2758 LAYERS = class_2741.field_12536;
 
     /**
-     * Indexed directly by the LAYERS value, so it holds slots 0 through 8.
+     * Most layers a bed can hold; placement never grows one past this.
      */
-    private static final class_265[] SHAPES = new class_265[9];
+    private static final int MAX_LAYERS = 8;
+
+    /**
+     * Height of one layer in sixteenths of a block, so a full bed is a whole block tall.
+     */
+    private static final int PIXELS_PER_LAYER = 16 / MAX_LAYERS;
+
+    /**
+     * Height of one layer in blocks, derived from the same step the shapes use.
+     */
+    private static final double LAYER_HEIGHT = PIXELS_PER_LAYER / 16.0;
+
+    /**
+     * Indexed directly by the LAYERS value, so it holds slots 0 through MAX_LAYERS.
+     */
+    private static final class_265[] SHAPES = new class_265[MAX_LAYERS + 1];
 
     static {
-        for (int i = 0; i <= 8; i++) {
-            // Heights rise in steps of 2 out of 16, so four layers give a box 8 tall, half the
-            // block.
-            SHAPES[i] = class_2248.method_9541(0, 0, 0, 16, i * 2, 16);
+        for (int i = 0; i <= MAX_LAYERS; i++) {
+            // Heights rise in steps of PIXELS_PER_LAYER out of 16, so four layers give a box 8
+            // tall, half the block.
+            SHAPES[i] = class_2248.method_9541(0, 0, 0, 16, i * PIXELS_PER_LAYER, 16);
         }
     }
 
     public AshLayerBlock(class_4970.class_2251 props) {
         super(props);
         method_9590(field_10647.method_11664().method_11657(LAYERS, 1));
+    }
+
+    /**
+     * Number of layers in the given ash bed state.
+     */
+    private static int layerCount(class_2680 state) {
+        return state.method_11654(LAYERS);
+    }
+
+    /**
+     * Height of the bed's top surface above the block's base, in blocks.
+     */
+    private static double surface(class_2680 state) {
+        return layerCount(state) * LAYER_HEIGHT;
     }
 
     @Override
@@ -65,19 +94,20 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
-        return SHAPES[state.method_11654(LAYERS)];
+        return SHAPES[layerCount(state)];
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         // Returns the shape one layer below the one method_9530 returns, so 5 layers give height
         // 8; a single layer yields class_259.method_1073 instead of SHAPES[0].
-        return state.method_11654(LAYERS) > 1 ? SHAPES[state.method_11654(LAYERS) - 1] : class_259.method_1073();
+        int layers = layerCount(state);
+        return layers > 1 ? SHAPES[layers - 1] : class_259.method_1073();
     }
 
     @Override
     protected class_265 method_25959(class_2680 state, class_1922 level, class_2338 pos) {
-        return SHAPES[state.method_11654(LAYERS)];
+        return SHAPES[layerCount(state)];
     }
 
     @Override
@@ -102,11 +132,11 @@
 
     @Override
     protected boolean method_9616(class_2680 state, class_1750 ctx) {
-        int layers = state.method_11654(LAYERS);
-        // Holding this block's own item allows growing a bed below 8 layers; with method_7717 set,
-        // only when the clicked face is field_11036. Otherwise only one-layer beds are
+        int layers = layerCount(state);
+        // Holding this block's own item allows growing a bed below MAX_LAYERS; with method_7717
+        // set, only when the clicked face is field_11036. Otherwise only one-layer beds are
         // replaceable.
-        if (ctx.method_8041().method_31574(method_8389()) && layers < 8) {
+        if (ctx.method_8041().method_31574(method_8389()) && layers < MAX_LAYERS) {
             return ctx.method_7717() ? ctx.method_8038() == class_2350.field_11036 : true;
         }
         return layers == 1;
@@ -115,21 +145,21 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 here = ctx.method_8045().method_8320(ctx.method_8037());
-        // Adds one layer to an existing bed, so 7 layers become 8 and 8 stays at 8.
-        if (here.method_27852(this)) return here.method_11657(LAYERS, Math.min(8, here.method_11654(LAYERS) + 1));
+        // Adds one layer to an existing bed, so 7 layers become 8 and MAX_LAYERS stays put.
+        if (here.method_27852(this)) return here.method_11657(LAYERS, Math.min(MAX_LAYERS, layerCount(here) + 1));
         return super.method_9605(ctx);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 rnd) {
         // Flakes start from the bed's top surface, which rises with its layers.
-        AshBlock.drift(level, pos, rnd, state.method_11654(LAYERS) * 0.125, 12);
+        AshBlock.drift(level, pos, rnd, surface(state), 12);
     }
 
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
         // Kick height is the bed's top, so at y 64 with 3 layers it is 64 + 0.375 = 64.375.
-        AshBlock.kick(level, entity, pos.method_10264() + state.method_11654(LAYERS) * 0.125);
+        AshBlock.kick(level, entity, pos.method_10264() + surface(state));
         super.method_9591(level, pos, state, entity);
     }
 }
